When there is no day timeline to draw, the sleep chart shows one bar split into deep, light, REM and awake, and that bar misstates the night at its edges. With no deep sleep it starts after an empty gap. With no awake time it stops short of the right edge. When rounded shares add up to more than 100, a small awake share can vanish. The bar should always span the full width, with gaps only between the stages it shows. Every stage with a non-zero share should stay visible, and the others should keep their proportions.

The split bar is laid out inside `onDraw` by walking a `start` and an `end` across the view. `widthReal` is `mWidth` minus three gaps, deep is painted first whatever its value, and light, REM and awake each add a gap in front of themselves when their percent is not zero. That layout is only right when all four stages are present and the four integers add up to exactly 100.

Three assumptions are baked in. The code always reserves three gaps, though fewer are needed when a stage is absent. It always treats deep as the first part, so a zero deep share still makes the next stage step over a gap. And it divides by a fixed 100, while the awake part ignores its own percent and simply runs to `mWidth`. Each of these shows up as a visible flaw for perfectly ordinary nights.

Take a view 303 px wide with a 1 px gap and shares of 33, 33, 33 and 0. Today `widthReal` is 300, so deep covers 0 to 99, light 100 to 199 and REM 200 to 299. The last 4 px stay empty: one is a gap that nobody uses and three come from the shares adding up to 99. With the new layout two gaps are reserved, 301 px are shared in three equal parts, and the bar ends at 303.

The opposite rounding is worse. With shares of 26, 51, 23 and 1 on the same width, deep covers 0 to 78, light 79 to 232 and REM 233 to 302. Awake then starts at 303 and ends at `mWidth`, which is also 303, so a stage with a non-zero share has no width at all. Shares that overshoot further would even put its start beyond its end.

The root is that the position of a part is derived from the parts before it and a constant, when it should follow from the whole set. So I want a layout step that first looks at which shares are above zero, reserves one gap fewer than that count, and divides what is left by the sum of those shares. Dividing by the real sum makes the parts fill the width whatever the rounding does, and the awake special case is no longer needed.

Normalising alone does not guarantee visibility. In the 26, 51, 23, 1 case awake would get 300 / 101, just under 3 px, and on a narrower view a one percent share shrinks to a sliver. I therefore give each shown part a minimum width of 4 dp, set in `initData` next to the other dp sizes. It is a small distortion of scale, but losing a stage completely is a bigger one.

The extra width has to come from somewhere, and I take it from the parts that are above the minimum, in proportion to their shares. If 1 dp is 1 px, the same example gives awake 4 px and leaves 296 px for shares totalling 100. Deep then runs from 0 to 76.96, light from 77.96 to 228.92, REM from 229.92 to 298, and awake from 299 to 303. The three large stages keep their ratio to each other.

One pass over the shares is not enough, because widening a late part lowers the scale for parts already checked. With 2, 96, 1 and 1 on a 203 px view there are 200 px to share, and deep comes out at exactly 4 px and passes. REM and awake are then raised to 4 px each, which leaves 192 px for 98 shares, and deep would now be about 3.92 px. Repeating the pass until nothing changes catches this: deep becomes 4 px and light takes 188 px. Each round that continues settles at least one more part, so the loop is short and must end.

A very narrow view needs care too. If four minimum widths do not fit, insisting on them would push the bar past the edge, so the minimum is capped at an equal split of the available width. That cap also means the last unsettled part always has at least the minimum left for it. If the gaps alone exceed the width, the available width is held at zero and the parts have no extent, which is also what happens before the first measurement.

I considered patching the existing chain, for instance by skipping the gap when deep is zero and ending the last shown part at `mWidth`. That fixes the edges but hands all rounding error to one stage and does nothing for the vanishing awake part unless every branch learns about the ones after it. Keeping shares, starts, ends and colours in arrays in the same stage order turns four near-identical branches into one rule, and `onDraw` only has to paint what has been placed.

The positions depend on the shares and on the width, so they have to be recomputed when either changes. `calRectSize` covers a new width. `setList` must do it as well, because it only calls `invalidate` and never asks for a new measurement. The home list adapter passes deep, light, REM and awake shares to `setList`, and its views are probably reused with different nights at the same size, so relying on measurement alone would leave stale parts on screen.

For callers the signature of `setList` stays as it is, and so do the order of stages and their colours. Four zeros still draw nothing. A set that adds up to 100 with all four stages above the minimum lands where it does today: 25, 50, 15 and 10 on 303 px still puts deep at 0 to 75 and light at 76 to 226. The day timeline still takes priority in `onDraw` and returns before any of this.

Some results do change on purpose, beyond the edges. A set that falls well short of 100 now fills the bar instead of leaving blank space, so a lone deep share of 50 covers everything. Where awake is present and the shares fall short, the missing width is no longer credited to awake alone but spread over all shown stages. Both follow from reading the numbers as shares of the night, which is what the bar claims to show. A share below zero is treated as absent.

Tests should pin the placed starts and ends with a known gap and minimum: the plain set adding up to 100, deep missing, awake missing, the overshooting set with a one percent awake share, and the 2, 96, 1, 1 case that needs the second pass. In each, the first shown part should begin at 0 and the last should end at the view width within float tolerance. One more check should call `setList` twice without measuring in between and expect the second set to be the one drawn.

@@ -3,8 +3,10 @@
  * day timeline; otherwise it draws a single bar split by the deep, light, REM and awake
  * percentages from setList. In timeline mode, onTouchEvent finds the segment under the finger
  * using the same width proportions as drawTimeline, stores it in indicatorIndex for the marker and
- * reports it to the callback. onMeasure records mWidth and mHeight, which both modes read. Both
- * modes share one Paint, so each drawing step sets its own colour and shader first.
+ * reports it to the callback. onMeasure records mWidth and mHeight, which both modes read. The
+ * split bar is laid out by calSplitBar whenever its shares or the size change, and onDraw only
+ * paints the result. Both modes share one Paint, so each drawing step sets its own colour and
+ * shader first.
  */
 package com.evdevan.xunoversea.mibrofit.widget.Chart;
 
@@ -32,15 +34,29 @@
     private int intervalWidth = 3;
     // 浅睡|深睡上部宽度
     private int topLineHeight = 12;
-
-    /**
-     * Percentages of the bar's usable width for the split bar; they are drawn only while chartData
-     * is empty.
-     */
-    private int deepPercent;
-    private int shallowPercent;
-    private int remPercent;
-    private int soberPercent;
+    // 每一段最小宽度
+    private int minPartWidth = 12;
+
+    /**
+     * Colours of the split bar's parts from left to right: deep, light, REM, awake. The part
+     * arrays below use the same order.
+     */
+    private static final int[] PART_COLORS = {
+            R.color.bar_sleep_deep,
+            R.color.bar_sleep_shallow,
+            R.color.bar_sleep_rem,
+            R.color.bar_sleep_sober
+    };
+    /**
+     * Shares of the split bar, weighed against their own sum, so they need not add up to 100. A
+     * part without a share is left out. They are drawn only while chartData is empty.
+     */
+    private final int[] partShares = new int[PART_COLORS.length];
+    /**
+     * Left and right edges in px, set by calSplitBar; valid only for parts that have a share.
+     */
+    private final float[] partStarts = new float[PART_COLORS.length];
+    private final float[] partEnds = new float[PART_COLORS.length];
 
     //条画笔
     private Paint mPaint;
@@ -77,17 +93,21 @@
             mPaint.setColor(getResources().getColor(R.color.bar_sleep_deep));
             mPaint.setStrokeWidth(2);
         }
-        // Replace the pixel defaults above with dp-based sizes: 1 dp gaps and a 4 dp solid strip.
+        // Replace the pixel defaults above with dp-based sizes: 1 dp gaps, a 4 dp solid strip and
+        // parts at least 4 dp wide.
         intervalWidth = XunScreenUtils.dp2px(getContext(),1);
         topLineHeight = XunScreenUtils.dp2px(getContext(), 4);
+        minPartWidth = XunScreenUtils.dp2px(getContext(), 4);
 
     }
 
     public void setList(int deepPercent,int shallowPercent,int remPercent,int soberPercent) {
-        this.deepPercent = deepPercent;
-        this.shallowPercent = shallowPercent;
-        this.remPercent = remPercent;
-        this.soberPercent = soberPercent;
+        partShares[0] = deepPercent;
+        partShares[1] = shallowPercent;
+        partShares[2] = remPercent;
+        partShares[3] = soberPercent;
+        // invalidate does not measure again, so the parts are placed here as well.
+        calSplitBar();
         invalidate();
     }
 
@@ -206,6 +226,54 @@
 
         mWidth = width;
         mHeight = height;
+        calSplitBar();
+    }
+
+    /**
+     * Places the parts of the split bar so that together they span the whole width, with a gap
+     * only between two shown parts. A part whose share would make it narrower than minPartWidth is
+     * widened to it, and the other parts divide the remaining width by their shares.
+     */
+    private void calSplitBar(){
+        int shown = 0;
+        float freeShare = 0;
+        for (int share : partShares) {
+            if (share > 0) {
+                shown++;
+                freeShare += share;
+            }
+        }
+        if (shown == 0) {
+            return;
+        }
+        float freeWidth = Math.max(0, mWidth - (shown - 1) * intervalWidth);
+        // On a view too narrow for every minimum, the parts fall back to equal widths.
+        float minWidth = Math.min(minPartWidth, freeWidth / shown);
+        boolean[] widened = new boolean[partShares.length];
+        boolean changed = true;
+        // Widening one part leaves less for the rest, which can push a part that was wide enough
+        // below the minimum, so the check repeats until nothing changes.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < partShares.length; i++) {
+                if (partShares[i] <= 0 || widened[i] || partShares[i] * freeWidth / freeShare >= minWidth) {
+                    continue;
+                }
+                widened[i] = true;
+                freeWidth -= minWidth;
+                freeShare -= partShares[i];
+                changed = true;
+            }
+        }
+        float start = 0;
+        for (int i = 0; i < partShares.length; i++) {
+            if (partShares[i] <= 0) {
+                continue;
+            }
+            partStarts[i] = start;
+            partEnds[i] = start + (widened[i] ? minWidth : partShares[i] * freeWidth / freeShare);
+            start = partEnds[i] + intervalWidth;
+        }
     }
 
     @Override
@@ -215,36 +283,11 @@
             drawTimeline(canvas);
             return;
         }
-        if(deepPercent == 0 && shallowPercent == 0 && remPercent == 0 && soberPercent == 0){
-            return;
-        }
-        // Three gaps are taken from the width before it is shared out by percent. For example,
-        // mWidth 303 and 1 px gaps leave 300, so deep 25 covers 0 to 75 and light 50 covers 76 to
-        // 226.
-        float widthReal = mWidth - 3 * intervalWidth;
-        float start = 0;
-        // Deep is painted first in every case; at 0 percent it has zero width.
-        float end = start + deepPercent * widthReal / 100;
-        paintSleepBar(canvas,mPaint, start, end, getResources().getColor(R.color.bar_sleep_deep));
-        start = end;
-        if(shallowPercent != 0) {
-            start = start +  + intervalWidth;
-            end = start + shallowPercent * widthReal / 100;
-            paintSleepBar(canvas,mPaint, start, end, getResources().getColor(R.color.bar_sleep_shallow));
-            start = end;
-        }
-        if(remPercent != 0 ) {
-            start = start +  + intervalWidth;
-            end = start + remPercent * widthReal / 100;
-            paintSleepBar(canvas,mPaint, start, end, getResources().getColor(R.color.bar_sleep_rem));
-            start = end;
-        }
-        if(soberPercent != 0 ) {
-            start = start +  + intervalWidth;
-            // The awake part ends at mWidth rather than at its computed percent, so it takes up
-            // any width left over.
-            end = mWidth;
-            paintSleepBar(canvas,mPaint, start, end, getResources().getColor(R.color.bar_sleep_sober));
+        // calSplitBar has already placed the parts; one without a share is not drawn.
+        for (int i = 0; i < partShares.length; i++) {
+            if(partShares[i] > 0) {
+                paintSleepBar(canvas,mPaint, partStarts[i], partEnds[i], getResources().getColor(PART_COLORS[i]));
+            }
         }
 
 
